The environment names in the kit configuration are matched exactly. A value such as "Test", "ALPHA", "Daily" or " pre " (stray capitals or a trailing space) does not match. It is then silently replaced with "release", so a test or staging build talks to the production CDN and the production server with no warning. Environment names should be recognised whatever their case and surrounding whitespace. The caller's config should come back holding the canonical lowercase name. Unknown values, "prod" and null must still fall back to "release" exactly as today.

Today `init` normalizes two fields of the caller's config before any setup runs. `cdnEnv` is kept only when `"test".equals(config.cdnEnv)` or `"alpha".equals(config.cdnEnv)` holds, and is otherwise overwritten with "release". `serverEnv` is kept only when it equals "daily", "pre" or "sandbox", and is otherwise overwritten with "release". Those comparisons are `String.equals`, so they are case-sensitive and take whitespace literally. The fallback is not a neutral default either. It is the production environment.

That combination is the bug. Environment names usually come from build config fields, resources or hand-typed constants. "Test" instead of "test", or "pre " with a trailing blank, is an easy slip. The current code never rejects such a value. It quietly turns a request for a non-production environment into production. A developer who writes `cdnEnv = "Test"` gets `RNGlobalConfig.cdnEnv = "release"`, and the preload bundle URL becomes `https://cdn.example/aic/h5/release/bone-base/base.android.js`. The same happens with `serverEnv = "Daily"`, which gives `RNGlobalConfig.serverEnv = "release"`. Nothing tells anyone that the choice was discarded.

What I want is a forgiving match on the same closed set of names. I trim the value, lowercase it, and compare it against the known names. When it matches, I store the known name itself, not the caller's spelling. Everything downstream then sees exactly the strings it sees today for well-formed input. The string formatted into the bundle URL and the values written into `RNGlobalConfig` stay within the same finite set.

One alternative is `equalsIgnoreCase` inline in the existing conditions. That keeps the structure but fails twice. It does not handle whitespace, and it leaves the caller's odd spelling in place when it matches. "Test" would then be formatted into the bundle URL as `.../h5/Test/...`, a path that almost certainly does not exist on the CDN. So the normalized value has to be the canonical one. An inline version would have to duplicate "trim, lowercase, pick canonical" for both fields. Instead I pull it into one small package-private helper, `normalizeEnv(String env, String[] known)`. The two allowed sets become constants, `CDN_ENVS` and `SERVER_ENVS`, and the fallback becomes `DEFAULT_ENV` with the value "release".

I also considered throwing on an unrecognised name instead of falling back. That would change documented behaviour that callers rely on. The comments on both blocks say that any other value, null included, becomes "release", and the cdnEnv comment says "prod" explicitly turns into "release". Apps that pass "prod" or leave the field null would start crashing at startup. So the fallback stays, and only near-misses of the known names are rescued.

The lowercasing has to use a fixed locale. `Locale` is already imported for the `String.format` calls in `setupReactNative`, so `toLowerCase(Locale.ENGLISH)` costs nothing. Under a Turkish default locale, lowercasing "DAILY" with the default locale turns the capital I into a dotless ı. That gives "daıly", which would miss "daily" and land back on "release", the very failure being fixed. With `Locale.ENGLISH` the result is independent of the device.

Null handling inside the helper is not a new guard around the API. It is part of the mapping itself, since null already means "release" today. The helper returns `DEFAULT_ENV` for null before trimming. An empty string or a string of blanks trims to "", matches nothing, and also yields "release", as it does now.

Here is a worked example for cdnEnv. Take the input "Test" with `isOpenSDK` false. Today it gives `config.cdnEnv = "release"` and the URL `https://cdn.example/aic/h5/release/bone-base/base.android.js`. With the change it gives `config.cdnEnv = "test"` and `https://cdn.example/aic/h5/test/bone-base/base.android.js`. A second example is `serverEnv = " sandbox "`. Today it becomes "release". With the change it becomes "sandbox". For "prod", null, "" and "staging" both versions give "release". For the exact spellings "alpha", "pre" and so on both versions give the same value.

The observable change for callers is the in-place rewrite of their config. Previously a well-formed value was left untouched and anything else became "release". Now a near-miss comes back in canonical form: "Test" becomes "test" and " pre " becomes "pre". That is worth stating in the javadoc on `init`, which already promises that the fields are rewritten in place. I extend that sentence with the canonical-lowercase rule and a pair of examples. The class-level comment at the top also describes the normalization. I add a sentence there about case and whitespace being ignored, so the overview does not imply exact matching.

The comments above the two normalization blocks remain true in their "Only ... are kept; any other value ... becomes release" wording. Their sense of "kept" is now "kept in canonical form", so I append a line to each. It says that case and surrounding whitespace are ignored and what that protects against. The comment in `setupReactNative` says that cdnEnv fills the %s, so "test" selects the test copy. That still holds, but the method is package-private and only receives a canonical value when it is reached through `init`. I add that qualification instead of implying that `setupReactNative` normalizes anything itself. I deliberately do not move normalization into `setupReactNative` or `setupConfig`. The class comment fixes the order and `init` is the single entry point, so normalizing once there keeps the canonical value consistent across both setup calls and the caller's config.

Nothing else in the flow changes. Validation of context, config and appKey still runs first and throws the same `IllegalArgumentException` messages. Application resolution is untouched. The three setup calls run in the same order with the same arguments; only the two strings may now differ for near-miss input. Existing callers pass an Application or a `ContextWrapper` around one, with a config whose environment fields are presumably the usual lowercase names or absent. They get exactly what they got before. The calls that expect exceptions for a null context, a null config and a config without a key are unaffected, because normalization happens after those checks.

A test should pin down several things. Mixed case is kept: "Test" gives "test" and "ALPHA" gives "alpha" for cdnEnv, and "Daily", "PRE" and "SandBox" give their lowercase names for serverEnv. Padding is trimmed: " alpha " gives "alpha" and "pre\n" gives "pre". The fallback is unchanged: null, "", "   ", "prod" and "staging" all give "release", and "release" in any case gives "release". It is also worth running the serverEnv case under `Locale.setDefault(new Locale("tr"))` with "DAILY" and asserting "daily", then restoring the default, to lock in the fixed-locale lowercasing. Because `normalizeEnv` is package-private, those cases can target it directly. One case through `init` with `cdnEnv = "Test"` should check that the caller's config holds "test" afterwards and that `RNGlobalConfig.cdnEnv` is "test".

Finally, the helper returns elements of the constant arrays. Cross-set leakage is not possible: "daily" passed as a cdnEnv still becomes "release", because each field is matched only against its own set, exactly as the separate conditions do today.

@@ -4,8 +4,9 @@
  * setupReactNative in that order. setupBridge registers the JS bridge plugins under their names.
  * setupConfig starts the config manager with a foreground listener and the offline package store.
  * setupReactNative fills RNGlobalConfig with the environment, cache, user tracker, extra package,
- * launch options and a preload pool. The normalized cdnEnv feeds both the React Native globals and
- * the preload bundle URL.
+ * launch options and a preload pool. Environment names are matched after trimming surrounding
+ * whitespace and ignoring case, and are stored in their canonical lowercase spelling. The
+ * normalized cdnEnv feeds both the React Native globals and the preload bundle URL.
  */
 package com.aliyun.alink.sdk.bonekit;
 
@@ -45,8 +46,25 @@
 public class BoneKitSDK {
 
     /**
+     * Environment every unknown or missing cdnEnv and serverEnv falls back to.
+     */
+    private static final String DEFAULT_ENV = "release";
+
+    /**
+     * cdnEnv values that are kept; anything else becomes {@link #DEFAULT_ENV}.
+     */
+    private static final String[] CDN_ENVS = {"test", "alpha"};
+
+    /**
+     * serverEnv values that are kept; anything else becomes {@link #DEFAULT_ENV}.
+     */
+    private static final String[] SERVER_ENVS = {"daily", "pre", "sandbox"};
+
+    /**
      * Throws IllegalArgumentException on a null context, a null config or an empty appKey before
-     * any setup runs. It also rewrites the caller's config fields cdnEnv and serverEnv in place.
+     * any setup runs. It also rewrites the caller's config fields cdnEnv and serverEnv in place,
+     * replacing each with its canonical lowercase name, so "Test" or " pre " come back as "test"
+     * and "pre".
      */
     public static void init(Context context, BoneKitConfig config) {
         Application application;
@@ -72,23 +90,44 @@
         }
 
         // Only "test" and "alpha" are kept; any other value, null included, becomes "release", so
-        // "prod" turns into "release".
-        if (!"test".equals(config.cdnEnv) && !"alpha".equals(config.cdnEnv)) {
-            config.cdnEnv = "release";
-        }
+        // "prod" turns into "release". Case and surrounding whitespace are ignored, so "Test" and
+        // " ALPHA " are kept as "test" and "alpha" instead of silently selecting the release CDN.
+        config.cdnEnv = normalizeEnv(config.cdnEnv, CDN_ENVS);
 
         // Only "daily", "pre" and "sandbox" are kept; any other server environment, null included,
-        // becomes "release".
-        if (!"daily".equals(config.serverEnv) && !"pre".equals(config.serverEnv)
-                && !"sandbox".equals(config.serverEnv)) {
-            config.serverEnv = "release";
-        }
+        // becomes "release". The same case- and whitespace-insensitive match applies, so "Daily"
+        // stays on the daily server rather than reaching the release one.
+        config.serverEnv = normalizeEnv(config.serverEnv, SERVER_ENVS);
 
         // Runs in the order the class comment requires: bridge, then config, then React Native.
         setupBridge(config.isOpenSDK);
         setupConfig(application, config.appKey, config.appVersion, config.cdnEnv);
         setupReactNative(application, config.cdnEnv, config.serverEnv, config.sdkVersion, config.userTracker,
                 config.isOpenSDK, config.debuggable);
+    }
+
+    /**
+     * Maps an environment name onto one of {@code known}, or onto {@link #DEFAULT_ENV} when it
+     * matches none of them. The value is trimmed and lowercased with {@link Locale#ENGLISH} before
+     * the comparison, so the result does not depend on the device's default locale (under a
+     * Turkish locale a default lowercasing of "DAILY" would not give "daily").
+     *
+     * @param env   the name as the caller supplied it, may be null
+     * @param known the canonical lowercase names that are kept
+     * @return one of {@code known}, or {@link #DEFAULT_ENV}
+     */
+    static String normalizeEnv(String env, String[] known) {
+        if (env == null) {
+            return DEFAULT_ENV;
+        }
+
+        String candidate = env.trim().toLowerCase(Locale.ENGLISH);
+        for (String name : known) {
+            if (name.equals(candidate)) {
+                return name;
+            }
+        }
+        return DEFAULT_ENV;
     }
 
     static void setupBridge(boolean isOpenSDK) {
@@ -155,7 +194,8 @@
         // 初始化预加载实例
         String bundleUrl = String.format(Locale.ENGLISH, "https://cdn.example/aic/h5/%s/bone-base/base.android.js", cdnEnv);
         // isOpenSDK switches the path from the "aic" tree to the "market" tree. cdnEnv fills the
-        // %s, so "test" selects the test copy of base.android.js.
+        // %s, so "test" selects the test copy of base.android.js. When called from init, cdnEnv is
+        // already in its canonical lowercase form, so a caller's "Test" also lands on the test copy.
         if (isOpenSDK) {
             bundleUrl = String.format(Locale.ENGLISH, "https://cdn.example/market/h5/%s/bone-base/base.android.js", cdnEnv);
         }
